Comparing two cluster node listings does the expensive part first: the node records are compared one by one before the record count and next tag are looked at. Listings that differ only in size or paging position can therefore cost a walk over every shared node. Make unequal listings cheap to tell apart, with the same equality answers and hash codes as today.

In `equals`, the builder chain starts with `attributesList`, then `nextTag`, then `numRecords`. The builder evaluates each `append` as it is called, so the list comparison always runs in full before the two scalar fields get a say. Comparing the lists means calling `equals` on each pair of `ClusterNodeInfo` records until one differs or a list ends. The fields most likely to settle the question for almost nothing, an `Integer` and a short `String`, come last.

Take one response with `numRecords` 200 and 200 nodes, and another with `numRecords` 201 holding equal nodes plus one more at the end. With the usual iterator-based list comparison, the present order compares 200 pairs of records and only then finds that the second list is longer. Under the new order the counts 200 and 201 differ, `equals` returns false, and no record is touched. Two pages with the same nodes and count but tags "a" and "b" behave likewise: today all the records are compared first, afterwards none are.

The count alone is not enough, because it is a separately set value and can be null or out of step with the list. If both counts are null and both tags are null, lists of 200 and 199 nodes would still be walked. So I also compare the list sizes before the elements. Some runtimes already do this for `ArrayList`, but the field accepts any `List`, and I don't want to depend on that. A small private helper, `sameNodes`, holds the identity, null and size checks and then falls back to the list's own `equals`. I considered only reordering the three `append` calls, which is smaller, but it leaves this size case open. I keep the builder for the two scalars, since it already handles nulls there.

The results must not move. Two null lists are the same reference and compare equal; a null list against an empty one is still unequal; equal nodes in a different order are still unequal, because the final step is the ordered list comparison. Different sizes can never be equal under the `List` contract, so the size check only answers sooner. `hashCode` keeps its field order and so its values; reordering it to match would change them for no gain. Fully equal responses still need every record compared, so they gain nothing here.

The cluster monitor reads the nodes through `getAttributesList()`, which is unaffected; how often whole responses are compared still has to be checked. A test should pin null against null, null against empty, reordered nodes, and differences in only the count, only the tag and only the list length, each in both directions. To pin the saving itself, it can use a list whose iterator fails when called and check that responses with different counts still compare as unequal.

@@ -101,13 +101,13 @@
             return false;
         }
         final ClusterNodeGetIterResponse that = (ClusterNodeGetIterResponse) obj;
-        // List fields compare element by element in order, so two responses holding the same nodes
-        // in a different order are unequal.
-        return new EqualsBuilder()
-            .append(this.attributesList, that.attributesList)
+        // The count and the tag cost next to nothing to compare, so they go first and can settle
+        // the answer before any node record is looked at.
+        final boolean sameScalars = new EqualsBuilder()
+            .append(this.numRecords, that.numRecords)
             .append(this.nextTag, that.nextTag)
-            .append(this.numRecords, that.numRecords)
             .isEquals();
+        return sameScalars && sameNodes(this.attributesList, that.attributesList);
     }
     
     @Override
@@ -119,4 +119,25 @@
             .append(this.numRecords)
             .toHashCode();
     }
+    
+    /**
+     * Compares two node lists, either of which may be null. A null list equals only another null
+     * list, not an empty one.
+     */
+    private static boolean sameNodes(List<ClusterNodeInfo> left, List<ClusterNodeInfo> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        // The record count is set separately from the list, so check the real lengths too before
+        // walking the records.
+        if (left.size() != right.size()) {
+            return false;
+        }
+        // Lists compare element by element in order, so the same nodes in a different order are
+        // unequal.
+        return left.equals(right);
+    }
 }
